The example stores two users, a customer account, a family association and an assignment, but removes only the family association. Every run leaves an assignment, two users and an account behind. The next run then shows higher counts, and the assignment listing prints rows from earlier runs. The example should clean up everything it stored and show that the database ended up as it started, so it can be run again with the same output. It should also print the family association count after that association is removed, since the header promises that the removal's effect shows in the output.

Today the example runs a fixed sequence. It persists alice, bob and the account in one transaction, persists the family association and the assignment through their own persist methods, prints counts, looks the association up again, lists all assignments, merges a role change and removes the family association. After that removal it prints the party role association count and the assignment count, and then the try-with-resources closes the context. Nothing else is removed.

The problem is that the example is not repeatable. Only family.remove() is called, so after a run the assignment, both users and the account are still in the database. On an empty database the first run prints "user account assignments: 1" in the first block and lists one assignment in the findAllUserAccountAssignments loop. The second run prints 2 and lists both assignments, the one from the earlier run and the new one, and it keeps growing after that. Whoever reads the output cannot tell which rows this run made. There is also a small gap in the "after removing the family association:" block. It prints the party role association count and the assignment count, but not countPartyRoleFamilyAssocs, which is the number the removal changes most directly.

The fix I want adds a cleanup phase at the end and a way to check it. First, right after the entity manager is fetched, I take three baseline counts into long locals: party role associations, family associations and user account assignments. Then I print them. A long local accepts whatever the count methods return, whether int, long or Long, so I do not depend on their exact signature.

Next, the after-removal block gets the missing family association line, with the same label and padding as the earlier one. Then one transaction removes the merged assignment and then alice, bob and the account. Every instance is detached by then, because the transaction that persisted them has committed and merge returned a copy. So each one goes through em.merge before em.remove. The assignment goes first because it refers to alice and the account. The family association, which refers to both users, has already been removed by then. Doing all of this in one transaction makes the cleanup all or nothing, like the persist block at the top. If a constraint fails, nothing is half deleted. I expect the provider to issue the deletes in the order the remove calls are made. That is probably true for the provider configured here, but it still has to be checked against the mapping.

For the check I use tx.execute, not executeWithoutResult, because I need a value back. It runs em.find for both users and the account by the ids their persist calls assigned, and reports whether any of them is still there. Then I take the three counts again, print them, and print one line saying whether the database is back to its starting state. That is true only if no base row is left and all three counts equal the baseline. I compare against the baseline instead of against zero, because the database may already hold rows this example did not create, and the check must not fail because of them.

I thought about using the entities' own remove methods for the assignment and the base rows, as the example already does with family.remove(). But the only such call in this code is on the family association. I would rather not assume the same method exists on User, CustomerAccount and UserAccountAssignment. The EntityManager is already in use for the persist block, and merge-then-remove on it works for any entity. I also thought about wrapping the whole sequence in try/finally so that cleanup runs even when a middle step throws. That would reindent nearly the whole method for a small gain in an example, and a failed run would still need the check to tell the user what is left. So I keep the cleanup as the last step.

Several comments have to follow the change. The header now mentions the final cleanup and the comparison with the starting counts. The class javadoc no longer says that everything goes through the entities' own methods. The comment on the transaction template now covers execute as well as executeWithoutResult. The persist comment says those rows are removed again at the end, after the links. The merge comment says the returned copy is also what gets removed.

There are some edge cases. The lambdas capture merged, alice, bob and account, and none of them is ever reassigned, so they are effectively final, as the persist lambda already requires for the last three. The shared validFor period is probably embedded in each link rather than stored as its own row. If it were a separate row, removing the assignment could leave it behind or cascade in ways the counts would not show. So this still has to be checked against the TimePeriod mapping. If the database starts with unrelated rows, the baseline takes them in, and the final line still reports true after a clean run.

With the new lines, a run on an empty database prints "at start: 0 party role associations, 0 family associations, 0 user account assignments". The middle output is as before: "user account assignments: 1" and a single assignment in the listing. After the family removal, "family associations:     0" appears. The last line is "database back to its starting state: true". A second run prints exactly the same, with the assignment count back at 1 and a single assignment listed. Only the generated ids differ.

A test of this example should run main twice against the same database. Both runs should end with the state line reading true, and the second run's assignment count and listing size should equal the first run's. The test should also seed one unrelated assignment beforehand and confirm that the baseline takes it in and it survives the cleanup.

@@ -4,7 +4,9 @@
  * The users and the account are persisted together first, and then the two links that point at
  * them. After that come reads, a merge and a removal. One validity period object is shared by both
  * links, and the counts are printed before and after the removal so its effect shows in the
- * output.
+ * output. Finally the assignment, both users and the account are removed as well, and the counts
+ * are compared with those taken at the start, so a run leaves the database as it found it and can
+ * be repeated with the same output.
  */
 import com.melnerel.cia.cbed.basetypesabe.TimePeriod;
 import com.melnerel.cia.domain.cbe.identity.User;
@@ -24,7 +26,8 @@
 
 /**
  * Stores two users, a customer account, a family association and an assignment, then reads,
- * merges and removes them through the entities' own methods.
+ * merges and removes them, and at the end deletes everything it stored and checks that the
+ * counts are back where they started.
  */
 public class Example {
 
@@ -33,10 +36,19 @@
         // ends or throws.
         try (ClassPathXmlApplicationContext context =
                 new ClassPathXmlApplicationContext("classpath*:META-INF/spring/applicationContext*.xml")) {
-            // Each executeWithoutResult call runs its lambda in its own transaction, committing on
-            // normal return and rolling back if it throws.
+            // Each executeWithoutResult or execute call runs its lambda in its own transaction,
+            // committing on normal return and rolling back if it throws; execute also hands back
+            // the lambda's result.
             TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
             EntityManager em = PartyRoleAssociation.entityManager();
+
+            // Counts taken before anything is stored; the cleanup at the end is checked against
+            // them, so rows that were already in the database do not count as leftovers.
+            long startAssociations = PartyRoleAssociation.countPartyRoleAssociations();
+            long startFamilies = PartyRoleFamilyAssoc.countPartyRoleFamilyAssocs();
+            long startAssignments = UserAccountAssignment.countUserAccountAssignments();
+            System.out.println("at start: " + startAssociations + " party role associations, " + startFamilies
+                    + " family associations, " + startAssignments + " user account assignments");
 
             User alice = new User();
             alice.setUserId("alice");
@@ -44,7 +56,8 @@
             bob.setUserId("bob");
             CustomerAccount account = new CustomerAccount();
             // The three persist calls share one transaction so they commit together; the links
-            // below refer to these rows, so this block must finish first.
+            // below refer to these rows, so this block must finish first. The cleanup at the end
+            // removes them again, after the links that point at them.
             tx.executeWithoutResult(status -> {
                 em.persist(alice);
                 em.persist(bob);
@@ -87,7 +100,7 @@
             }
 
             // The role change is made on the instance persisted above and written by merge, whose
-            // returned copy is what gets printed.
+            // returned copy is what gets printed and, at the end, removed.
             assignment.setUserRoleType(UserAccountRoleType.Delegate);
             UserAccountAssignment merged = assignment.merge();
             System.out.println("merged assignment " + merged.getId() + ": " + merged.getUserRoleType()
@@ -96,7 +109,31 @@
             family.remove();
             System.out.println("after removing the family association:");
             System.out.println("party role associations: " + PartyRoleAssociation.countPartyRoleAssociations());
+            System.out.println("family associations:     " + PartyRoleFamilyAssoc.countPartyRoleFamilyAssocs());
             System.out.println("user account assignments: " + UserAccountAssignment.countUserAccountAssignments());
+
+            // Everything stored above is detached by now, so each instance is merged into this
+            // transaction before it is removed. The assignment goes first because it still points
+            // at alice and the account; one transaction means the cleanup happens fully or not at all.
+            tx.executeWithoutResult(status -> {
+                em.remove(em.merge(merged));
+                em.remove(em.merge(alice));
+                em.remove(em.merge(bob));
+                em.remove(em.merge(account));
+            });
+
+            // Looks the base rows up again by the ids their persist calls assigned.
+            boolean leftover = tx.execute(status -> em.find(User.class, alice.getId()) != null
+                    || em.find(User.class, bob.getId()) != null
+                    || em.find(CustomerAccount.class, account.getId()) != null);
+            long endAssociations = PartyRoleAssociation.countPartyRoleAssociations();
+            long endFamilies = PartyRoleFamilyAssoc.countPartyRoleFamilyAssocs();
+            long endAssignments = UserAccountAssignment.countUserAccountAssignments();
+            System.out.println("after cleanup: " + endAssociations + " party role associations, " + endFamilies
+                    + " family associations, " + endAssignments + " user account assignments");
+            boolean restored = !leftover && endAssociations == startAssociations
+                    && endFamilies == startFamilies && endAssignments == startAssignments;
+            System.out.println("database back to its starting state: " + restored);
         }
     }
 }
